The menu adds its ad banner as soon as it is created, before the consent check has answered. Users who still have to fill in the consent form probably get an ad request before they choose. The consent status is also requested twice with the same parameters, and the first request does nothing. When the menu is recreated, for example on rotation, a second banner is added on top of the one the system restores. The banner should appear only once consent is settled, and only once per screen. If the check or the form fails, ads should still show as they do today.

Today onCreate begins, after setContentView, with three things in a fixed order. It sets the child-directed request configuration. It fires two identical requestConsentInfoUpdate calls. Then, without waiting for either of them, it builds a Banner, adds it to R.id.pub in a fragment transaction and commits. Those requests are asynchronous, so the commit always runs before any consent callback. The Banner fragment probably loads an ad as soon as it is attached. That means an ad request goes out while the consent form may still be on its way to the user.

The first requestConsentInfoUpdate has two empty listeners. The second does the real work: if a form is available it calls loadForm. The first call is pure noise. It sends a second network round trip for the same parameters and gives nothing back, and a reader is left wondering which of the two matters. I keep the second call and drop the first. The single success listener then becomes the place where I decide when the banner may appear.

The banner has a second, separate problem. onCreate never looks at savedInstanceState. After a rotation, the fragment manager restores the Banner fragment it already had in R.id.pub, and then onCreate commits a brand new one into the same container. The screen ends up with two banners, and each rotation adds another. Any fix that moves the banner into callbacks has to handle this anyway, because a callback can fire on a recreated activity. So I handle both problems with one helper, addBanner.

addBanner is the only place that creates the banner. It returns at once if it has already committed one. It also returns if the activity is finishing or destroyed. Otherwise it asks the fragment manager whether something already sits in R.id.pub. A restored banner is found there after a recreation, so the helper records that and adds nothing. A simple flag, bannerAdded, covers the gap between a commit and its execution, because findFragmentById does not see a pending transaction. Without the flag, two callbacks in quick succession could both find the container empty.

The activity can save its state, or even be gone, by the time a consent callback arrives. The user may open another mode, and every click listener that opens another screen calls finish(), or they may leave the app while the form is loading. A plain commit after onSaveInstanceState throws, so the helper uses commitAllowingStateLoss. Losing the banner's saved state costs nothing. For the destroyed case I do not rely on isDestroyed, because I am not sure of the minimum API level. Instead a destroyed field is set in a new onDestroy override, and both addBanner and the form callback check it along with isFinishing.

Next I decide when addBanner is called, keeping today's outcome wherever consent is not the issue. If the update succeeds and no form is available, nothing needs answering, so the banner goes in. If a form is available, loadForm is called as before. In its load success, a REQUIRED status shows the form as now. Any other status means there is nothing to answer, so addBanner runs. Dismissing the form still calls loadForm, so the form keeps coming back while the status stays REQUIRED. Once the user answers, the status is no longer REQUIRED, and the next load success adds the banner.

The failure paths matter too. Today a failed update or a failed form load is silently ignored, and the banner shows regardless, because it was added up front. I keep that: both failure listeners now call addBanner. Suppressing ads whenever the network cannot reach the consent service would be a much bigger behaviour change than asked for. It would hit users who were never asked for consent at all. The real gain is confined to the case where the check works and a form is pending.

I considered keeping the banner in onCreate and hiding it until consent is settled. That would not stop the ad request, since the fragment probably loads as soon as it is attached, and it would not fix the rotation duplicate. Moving the banner to the consent callbacks is the approach the existing success listener already points to. It already branches on isConsentFormAvailable, so the banner only needs to join those branches.

Take a user for whom consent is required. Today the banner is committed during onCreate, the update then succeeds, and loadForm shows the form over a screen that is already requesting ads. With the new code, R.id.pub stays empty while the form is up. After the user answers and dismisses it, loadForm runs, the load succeeds, the status is no longer REQUIRED, and addBanner commits one Banner.

Now take a user whose consent is not required, who rotates the phone once. Today the first onCreate adds one banner, and the second onCreate adds another next to the restored one, so R.id.pub holds two. With the new code the first update success adds one banner. After rotation the restored fragment is found by findFragmentById, bannerAdded is set, and the container still holds exactly one.

The header comment and some inline comments become false and have to be mended. The header says requestConsentInfoUpdate is called twice and that a banner is added directly. The comment before the surviving request speaks of "either request". The comment on the request configuration says the banner is added further down. The loadForm javadoc says a load failure is ignored, which is no longer quite true, since it now adds the banner. I rewrite each of these to describe the new flow.

Nothing a caller sees changes. Other screens start Menu with a plain Intent and expect nothing back. None of the click listeners, extras or score texts change, and neither do the "Score" or "langue" preference keys. The request configuration is still set before any banner exists. The consentForm field is still set on every successful load.

A test should check four things. R.id.pub is empty while the consent status is REQUIRED and the form is showing. Exactly one Banner is present after dismissal once the status changes. One banner is present after a successful update with no form available, and also after an update failure. Recreating the activity leaves a single fragment in R.id.pub. A last case should finish the activity before the callback fires and confirm that no transaction runs and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
- * Main menu. It sets the ad request configuration and runs the consent check, adds a banner, shows
- * the best scores stored in the "Score" preferences on the mode buttons, and wires seven controls
- * to other screens or dialogs. requestConsentInfoUpdate is called twice with the same parameters.
- * Only the second success callback acts: it loads a form if one is available. loadForm shows the
- * form while the status is REQUIRED and loads it again after each dismissal. The screen language
- * comes from the "langue" preferences through attachBaseContext.
+ * Main menu. It sets the ad request configuration and runs the consent check, shows the best
+ * scores stored in the "Score" preferences on the mode buttons, and wires seven controls to other
+ * screens or dialogs. requestConsentInfoUpdate is called once; its success callback loads a form
+ * if one is available. loadForm shows the form while the status is REQUIRED and loads it again
+ * after each dismissal. The banner is added only once consent is settled: when no form is needed,
+ * once the status is no longer REQUIRED, or when the check or the form fails to load. It is added
+ * at most once, and not again on top of the one restored when the activity is recreated. The
+ * screen language comes from the "langue" preferences through attachBaseContext.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -41,16 +43,17 @@
                 new RequestConfiguration.Builder()
                         .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                         .build();
-        // Applied before the banner fragment is added further down.
+        // Applied before the banner fragment can be added by the consent callbacks below.
         MobileAds.setRequestConfiguration(configuration);
         // No extra parameters are set, so the builder's defaults apply.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .build();
 
-        // Assigned before either request, because the callbacks and loadForm read this field.
+        // Assigned before the request, because the callbacks and loadForm read this field.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // First request: both its listeners do nothing.
+        // Single request: on success it checks whether a form exists before loading one. The
+        // banner waits for this answer, so no ad is requested before the user has chosen.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -58,40 +61,23 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // The consent information state was updated.
+                        // You are now ready to check if a form is available.
+                        if (consentInformation.isConsentFormAvailable()) {
+                            // loadForm adds the banner once nothing is left to answer.
+                            loadForm();
+                        } else {
+                            // No form to show: the ads may start now.
+                            addBanner();
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // The status cannot be checked: keep showing ads as before.
+                        addBanner();
                     }
                 });
-
-        // Second request: on success it checks whether a form exists before loading one.
-        consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        // The consent information state was updated.
-                        // You are now ready to check if a form is available.
-                        if (consentInformation.isConsentFormAvailable()) {
-                            loadForm();
-                        }
-                    }
-                },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
-                    }
-                });
-
-        //affichage de la pub
-        Banner banner = new Banner();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The banner fragment goes into R.id.pub; commit only schedules the transaction.
-        transaction.add(R.id.pub, banner);
-        transaction.commit();
 
         //mise a jour de la progression
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
@@ -191,6 +177,44 @@
                 newBase.getSharedPreferences("langue", Context.MODE_PRIVATE).getString("l", "")));
     }
 
+    //affichage de la pub
+    /**
+     * Set once the banner transaction has been committed, so two consent callbacks cannot both
+     * add a banner before the first transaction has run.
+     */
+    private boolean bannerAdded;
+    /**
+     * Set in onDestroy; callbacks arriving later must not touch the fragments or show a form.
+     */
+    private boolean destroyed;
+
+    /**
+     * Adds the banner fragment to R.id.pub unless it is already there. A recreated activity gets
+     * its banner back from the fragment manager, so none is added on top of it. The transaction
+     * allows state loss because the consent callbacks may arrive after the state was saved.
+     */
+    private void addBanner() {
+        if (bannerAdded || destroyed || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentById(R.id.pub) != null) {
+            bannerAdded = true;
+            return;
+        }
+        Banner banner = new Banner();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.pub, banner);
+        transaction.commitAllowingStateLoss();
+        bannerAdded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     //ads consent
     private ConsentForm consentForm;
     /**
@@ -200,13 +224,18 @@
 
     /**
      * The form is shown only when the status is REQUIRED. Its dismissal calls loadForm again, so
-     * the form keeps reappearing until the status changes. A load failure is ignored.
+     * the form keeps reappearing until the status changes; once it is no longer REQUIRED the
+     * banner is added. A load failure adds the banner too, as before consent was checked. Nothing
+     * is shown once the activity is finishing or destroyed.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this,new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         Menu.this.consentForm = consentForm;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(Menu.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
@@ -214,11 +243,16 @@
                                     Menu.this.loadForm();
                                 }
                             });
+                        } else {
+                            // Nothing left to answer: the ads may start.
+                            addBanner();
                         }
                     }
                 },new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // The form cannot be shown: keep showing ads as before.
+                        addBanner();
                     }
                 });
     }
